The tests tell saved Xtream accounts apart only by username, never by host, so one server's login could overwrite another's unnoticed. Cover that case, and check that logging in again with a known account under a new name leaves a single, renamed profile.

A saved profile is meant to stand for one login, meaning a host together with a username. The storage test only exercises half of that. Every profile it saves uses "http://h", and only the username changes, from "u" to "v". A lookup that matched on username alone would still give the same id for B and a new one for C, and the final list of B and C would be unchanged. Somebody with the same username on two servers would then lose one profile without any check failing.

The missing case is a save with username "u" on another host. With "D", "http://h2", "u" and "p3", a lookup that ignores the host hands back the id of the first profile, so the comparison against `first` fails. With the right lookup, D gets its own id and the list reads B with "p2", C with "p" and D with "p3". Keeping the names with their passwords in that comparison matters, because it also shows that B is left alone. The comment there speaks only of B and C, so it has to change too.

The same rule deserves a check from the login side, since calling the storage layer directly says nothing about whether a login goes through it properly. I log in as "Salon", wait for the three live categories, return to the form and log in with the same account as "Bureau". The expected list is exactly "Bureau". A duplicate would leave two names, and an ignored name would leave "Salon", so either mistake makes the wait fail.

I give this its own test, as it is about stored profiles and not about refusals or steps. The profile is probably written asynchronously, so I poll for the expected list instead of reading it once right after connecting. Waiting for the categories before the second login also keeps the two logins from overlapping.

@@ -175,6 +175,19 @@
         assertEquals(XtreamStep.FORM, state.value.step)
     }
 
+    @Test fun viewModelLoginWithAKnownAccountRenamesItsProfileAndAddsNoOther() {
+        val viewModel = XtreamViewModel(RuntimeEnvironment.getApplication())
+        viewModel.connect("Salon", host, "demo", "demo123")
+        waitFor("categories") { viewModel.uiState.value.categories.size == 3 }
+        viewModel.backToForm()
+        // The second login has the same host and username, so it must reuse the saved profile. A
+        // duplicate would leave two names in the list.
+        viewModel.connect("Bureau", host, "demo", "demo123")
+        waitFor("renamed profile") {
+            runBlocking { local.xtreamProfiles.first() }.map { it.name } == listOf("Bureau")
+        }
+    }
+
     @Test fun xtreamRepositoryGivesNullWhenUnreachableOrRefusedAndBuildsStreamUrls() = runBlocking {
         val repo = XtreamRepository()
         // Nothing listens on port 1 of loopback, so the connection fails and the repository must
@@ -198,10 +211,12 @@
         val local = local
         val first = local.saveXtreamProfile("A", "http://h", "u", "p")
         // Saving the same host and username again returns the same id and overwrites the name and
-        // password. A different username gets a new id, so the list ends up holding only B and C.
+        // password. A different username gets a new id, and so does the same username on another
+        // host, so the list ends up holding B, C and D, each with its own password.
         assertEquals(first, local.saveXtreamProfile("B", "http://h", "u", "p2"))
         assertNotEquals(first, local.saveXtreamProfile("C", "http://h", "v", "p"))
-        assertEquals(listOf("B" to "p2", "C" to "p"), local.xtreamProfiles.first().map { it.name to it.password })
+        assertNotEquals(first, local.saveXtreamProfile("D", "http://h2", "u", "p3"))
+        assertEquals(listOf("B" to "p2", "C" to "p", "D" to "p3"), local.xtreamProfiles.first().map { it.name to it.password })
 
         val channel = Channel(1, "RTS 1", "u1", null, null, null, null, null)
         // toggleFavorite returns the state after the toggle: true when it added the channel, false
